When a cancellable resume (mode 1 or 2) finds the job inactive, run drops the state it has already taken and resumes the continuation with the cancellation exception. A subclass never learns which value was thrown away. States that own something, such as a handle, a buffer or a pooled object, cannot be released, so they leak every time cancellation wins the race against a completed result. Subclasses need a way to receive that discarded state and clean it up. If the cleanup fails, the continuation must still be resumed with the cancellation.

run calls takeState() once and splits the value through getExceptionalResult. When resumeMode is 1 or 2 and the state is not exceptional, it looks up the job. If the job is no longer active, it calls onCancellation(y) and resumes with SharedUtils.wrapThrowable(y). In that branch the local takeState is read and then forgotten. onCancellation only sees the exception, and nothing else in the method receives the value. Any resource carried by a successful state is lost at exactly the moment the continuation will never consume it.

The cause is the hook's shape. onCancellation was designed to report that cancellation happened, not to hand back what the cancellation made obsolete. The branch is also the only one where a state is taken but never delivered. In the other two branches the value or its cause goes into resumeWith.

One option is to change onCancellation to take the state as well. That would break every subclass that overrides onCancellation(CancellationException), so it is not acceptable. I will add a second, separate hook, cancelCompletedResult(Object takenState, Throwable cause), which does nothing by default. Existing subclasses compile and behave as before. Subclasses that hold resources override it. I will call it before onCancellation, so the state is released before the task reports the cancellation and long before the continuation runs again.

The new hook is subclass code, and it runs inside run's outer try. If it threw, control would jump past resumeWith into the Throwable catch and end in handleFatalException. The continuation would then never resume, which is worse than the leak. So the call goes through a small private helper that catches anything the hook throws. The helper passes it to UiHelpers3.handleCoroutineException with the continuation's context, the same way the CoroutineDispatchException path already reports causes. After that, the branch carries on with onCancellation and the resume as today. I will not wrap the error in FatalCoroutineError, because a failed cleanup is a subclass problem, not a failure of the dispatch machinery.

Edge cases follow from the existing condition. The job is only looked up when exceptionalResult is null, so the hook never sees a Failure. It only ever gets a value that getSuccessfulResult would otherwise have unwrapped. I pass the raw taken state rather than getSuccessfulResult(takeState), because the subclass knows its own representation and may need the wrapper to release things. A null success state is passed through as null. In mode 0, and in any mode other than 1 or 2, job stays null and the hook is never called. When the job is still active, nothing changes either.

Two examples make the difference concrete. Take resumeMode 1, a takeState of "value" and an inactive job whose cancellation exception is y. Today onCancellation(y) runs, the continuation resumes with the wrapped y, and "value" is unreachable. With the hook, cancelCompletedResult("value", y) runs first, then the same onCancellation(y) and the same resume. Now take resumeMode 1 and a state that is a Failure with cause c. Today and afterwards the job is not consulted, the hook is not called, and the continuation resumes with Failure2(c).

The comments need updating too. The comment above the branch says onCancellation is told first, which stops being true. The file header should mention the new hook next to the other subclass responsibilities.

Tests should cover several cases. With an inactive job in modes 1 and 2, the hook receives exactly the taken state and the job's cancellation exception, and it is called before onCancellation. It is never called in mode 0, with an active job, or with a Failure state. A hook that throws still leads to resumeWith with the cancellation, and the error goes to the exception handler rather than to handleFatalException.

@@ -3,7 +3,9 @@
  * failure or success result. Subclasses supply the continuation through delegate and the pending
  * result through takeState, and getExceptionalResult and getSuccessfulResult split that state. run
  * installs the continuation's thread context for the resume, restores it afterwards, and routes
- * unexpected errors to the coroutine exception handler.
+ * unexpected errors to the coroutine exception handler. A taken state that is discarded because
+ * the job was cancelled is handed to cancelCompletedResult, so subclasses can release whatever
+ * it holds.
  */
 package app.core;
 
@@ -27,6 +29,15 @@
 
     public void onCancellation(CancellationException e) {}
 
+    /**
+     * Called when a cancellable resume finds the job inactive after a successful state was
+     * already taken, so that state will never reach the continuation. Subclasses whose states
+     * hold resources release them here. Errors thrown from this method are reported to the
+     * coroutine exception handler and do not prevent the cancellation resume. Does nothing by
+     * default.
+     */
+    public void cancelCompletedResult(Object takenState, Throwable cause) {}
+
     public abstract kotlin.coroutines.Continuation delegate();
 
     /**
@@ -47,6 +58,16 @@
 
     public final void handleFatalException(Throwable th) {
         UiHelpers3.handleCoroutineException(new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th), delegate().getContext());
+    }
+
+    private void releaseCancelledState(Object takenState, CancellationException cause, kotlin.coroutines.CoroutineContext context) {
+        try {
+            cancelCompletedResult(takenState, cause);
+        } catch (Throwable th) {
+            // A failing release must not keep the continuation from resuming with the
+            // cancellation, so the error goes to the handler instead of handleFatalException.
+            UiHelpers3.handleCoroutineException(th, context);
+        }
     }
 
     public abstract Object takeState();
@@ -75,10 +96,12 @@
                 // The job lookup is skipped when the state already holds an exception or the mode
                 // is neither 1 nor 2.
                 TypedCallback job = (exceptionalResult != null || !(this.resumeMode == 1 || this.resumeMode == 2)) ? null : (TypedCallback) context2.get(DisplayHelper.JOB_KEY);
-                // An inactive job takes precedence over the stored state: onCancellation is told
-                // first, then the continuation resumes with the job's cancellation exception.
+                // An inactive job takes precedence over the stored state: the dropped state is
+                // handed to cancelCompletedResult, onCancellation is told, then the continuation
+                // resumes with the job's cancellation exception.
                 if (job != null && !job.isActive()) {
                     CancellationException y = job.getCancellationException();
+                    releaseCancelledState(takeState, y, context2);
                     onCancellation(y);
                     continuation.resumeWith(SharedUtils.wrapThrowable(y));
                 } else if (exceptionalResult != null) {
